When someone taps print on a goods-out return order and no Bluetooth printer is bonded, the screen shows "未连接蓝牙打印机" and opens the printer connection page. After setting up a printer and coming back, nothing happens: the print request is forgotten and they have to tap print again, which is easy to miss with a customer waiting for the receipt. The receipt should print by itself on return if a bonded printer is saved by then. Backing out without setting one up should simply leave the user on the order, without a repeated message or being sent to the connection page again.

The print path goes through connectAndPrint, which first asks BluetoothUtils.isSavedDeviceBonded(). When the answer is no, it shows the toast "未连接蓝牙打印机" and calls startActivity for PrintConnectionActivity. That launch is fire and forget: this activity keeps no record that the connection page was opened in order to print, and asks for no signal when it closes. The user's intention is lost at that point, so the only way forward is a second tap on the print button.

The fix is to make the launch one that reports back. I use startActivityForResult with a request code of its own, and handle the return in onActivityResult. The code identifies why we left, so no other return to this screen can start a print. The two places that open this order screen do so with a plain Intent for the activity class, and nothing about that Intent has to change.

The tempting alternative is a boolean field set before startActivity and checked in onResume. I avoid it because the timing is fragile. Printing begins after a permission request, and Android can deliver a permission result just before the activity resumes. If the launch happens inside that callback, the pending onResume would run before the user reaches the connection page, find no bonded device and clear the flag. The real return would then do nothing. An activity result is tied to the launched page closing, so it does not have that problem.

I deliberately ignore resultCode. The connection page was opened without a result until now, so it probably sets none, and finishing such a page yields RESULT_CANCELED even after a printer has been set up. Requiring RESULT_OK could therefore make the feature never fire. The meaningful question is whether a bonded device is saved now, so I ask isSavedDeviceBonded() again on return. That is the same test connectAndPrint uses, which keeps one definition of ready.

That check also has to come before calling connectAndPrint, not be left to it. Suppose the user backs out with no printer bonded, so the result is request code 4101 with RESULT_CANCELED. Calling connectAndPrint directly would take the else branch, show the toast and open the connection page again, trapping the user in a loop. With the check in front, this return does nothing and the order stays on screen, just as it does today.

For the successful case, take a user who taps print with no bonded device, pairs one and returns. Under the present lines the activity comes back to the front and no receipt is printed. Under the new ones, the result arrives with code 4101, isSavedDeviceBonded() is true, and connectAndPrint runs exactly as a second tap would have led it to. If connecting then fails, it is handled by that method's existing failure path, and no further attempt is made.

One more state needs care. Android may destroy this activity while the connection page is in front and recreate it on return. The result can then arrive before the order has been loaded again, with orderReturnBean still null, and a receipt started at that moment would have no order data behind it. I return early in that case, so the user taps print once the order is there. I prefer that to remembering the request across the reload, because it needs no saved state and a receipt appearing after an unrelated delay would be surprising.

A test should pin down four returns: code 4101 with a loaded order and a bonded device connects once; the same with no bonded device neither connects nor launches the page again; code 4101 with a null orderReturnBean does nothing; and a different request code does nothing. The first should use RESULT_CANCELED, so nobody later adds a check on the result code. It still has to be checked that the base activity does not use 4101 for something else. The comments describing the connection page also need to mention that printing continues afterwards.

@@ -5,7 +5,8 @@
  * showOrderDetail fills the header, totals and goods list from it. Both the revoke and print paths
  * read the order id, bill date, bean and text views that this load fills in. Printing needs
  * location permission, then a bonded saved device and a successful connection, before printReceipt
- * streams the receipt text.
+ * streams the receipt text. Without a bonded saved device the printer connection screen is opened,
+ * and printing continues on return if a bonded device is saved by then.
  */
 package com.example.torravel.goodsout.orderreturn;
 
@@ -72,6 +73,12 @@
  * only be used after ButterKnife.bind in onCreate.
  */
 public class GoodsoutorderreturnmesActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Request code for the printer connection screen opened from connectAndPrint. It tells
+     * onActivityResult that the user left this screen in the middle of a print request.
+     */
+    private static final int REQUEST_CONNECT_PRINTER = 4101;
+
     @Bind(R.id.back_btn)
     Button backBtn;
     @Bind(R.id.print_btn)
@@ -230,8 +237,9 @@
     /**
      * Connects to the printer saved in AppState and prints only when that device is bonded and
      * connect() succeeds. On a failed connection it records the disconnected state so later checks
-     * see it. If there is no bonded device, it opens the printer connection screen instead. The
-     * printer field set here is the one printReceipt writes to.
+     * see it. If there is no bonded device, it opens the printer connection screen instead, and
+     * onActivityResult picks the print request up again when that screen closes. The printer field
+     * set here is the one printReceipt writes to.
      */
     private void connectAndPrint() {
         if (BluetoothUtils.isSavedDeviceBonded()) {
@@ -244,7 +252,30 @@
             }
         } else {
             ToastUtil.showToast(activityContext, "未连接蓝牙打印机");
-            startActivity(new Intent(activityContext, PrintConnectionActivity.class));
+            startActivityForResult(new Intent(activityContext, PrintConnectionActivity.class), REQUEST_CONNECT_PRINTER);
+        }
+    }
+
+    /**
+     * Continues a print request that was interrupted to set up a printer. The result code is
+     * ignored on purpose: leaving the connection screen with the back key reports RESULT_CANCELED
+     * even when a printer has been set up, so the saved device itself is checked instead.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CONNECT_PRINTER) {
+            return;
+        }
+        // If the system recreated this activity in the meantime, the order may not be loaded yet
+        // and there is nothing to print; the user can tap print once it is shown.
+        if (orderReturnBean == null) {
+            return;
+        }
+        // Checked before connectAndPrint, which would otherwise open the connection screen again
+        // for a user who has just backed out of it.
+        if (BluetoothUtils.isSavedDeviceBonded()) {
+            connectAndPrint();
         }
     }
 
